Clients built by TlsClientFactory always run with OkHttp's own timeouts, because createClient offers no way to choose others. An app that wants to give up sooner on a dead address, allow a slow upload more time, or cap the total length of a call cannot say so when it asks for the client.

Let callers of createClient optionally set the connect, read, write and whole-call timeouts, in seconds. A caller that sets none must get the same client behaviour as today, and existing calls should keep compiling without changes.

createClient takes its settings as parameters, and the list ends with eventListenerFactory. Nothing in it concerns timeouts. At the other end of the function, the builder receives DnsOrderResolver(ipvMode) and is then built at once. Every client therefore leaves here with the limits OkHttp starts with: 10 seconds each for connect, read and write, and no limit on the call as a whole.

Those limits matter for this factory in particular, because it also hands OkHttp the address order through ipvMode. The connect timeout applies to each connection attempt and not to the host. If the resolver puts an unreachable address first and OkHttp tries addresses one after another, the user waits out the full connect timeout before the second address gets its turn. The caller can choose the order today, but not what a bad first choice costs.

A caller could work around this by calling newBuilder() on the returned OkHttpClient and setting the timeouts there. That works, but it splits the configuration between the factory and each place that uses it, and it is easy to forget in one of them. An interceptor could also adjust some of the limits per request, which is a roundabout way to express a fixed setting of the client. Since the factory already exists to gather these settings, I prefer plain parameters on createClient.

I add four nullable Long parameters, one per timeout, each defaulting to null. Null means that the matching builder method is not called at all, so the OkHttp limit stays whatever the library version defines. Writing 10 as the default would look equivalent, but it would copy a library value into this code and let it go stale. The unit is seconds, and I put it in the parameter names so that nobody has to guess whether 30 means seconds or milliseconds.

Take a host with two addresses, the first of which never answers. Today a call spends 10 seconds on the first address before it moves on. With connectTimeoutSeconds = 3 it moves on after 3 seconds. Similarly, a response that trickles in, with a few bytes every 5 seconds, never trips the 10-second read timeout and can run indefinitely today. With callTimeoutSeconds = 30 that call fails after 30 seconds, while a caller that passes null sees no difference.

Zero and negative values need a clear meaning. OkHttp reads 0 as no timeout, which is a legitimate wish for a long-lived stream, so I pass it through and document it. A negative value makes OkHttp throw, and I let that exception reach the caller. Raising it silently to some minimum would hide a configuration mistake, and a timeout has no obvious floor to raise it to.

Compatibility decides where the parameters go. Placed after eventListenerFactory and given defaults, they leave positional and named calls in Kotlin valid. Defaults alone do not help Java callers or already compiled code, because the JVM signature would grow, so I also put @JvmOverloads on the function, which keeps an overload with the present parameter list. One form would stop compiling: a call that passes the listener factory as a lambda after the closing parenthesis, since eventListenerFactory is no longer last. Such a call is probably not in use, but it still has to be checked. The comment at the top of the file lists what is configured last, so it has to mention the timeouts too.

A test can stay small, because OkHttpClient exposes connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and callTimeoutMillis. It should pin down that a client built without the new arguments reports the same four values as a bare OkHttpClient. It should also give the four timeouts distinct values, for example 3, 20, 40 and 60, and expect 3000, 20000, 40000 and 60000, which would expose any two being swapped. A last case should set only one of them and check that the other three stay at the library's values.

@@ -2,8 +2,8 @@
  * Assembles one OkHttpClient in a fixed order. It adds interceptors, a connection pool and TLS
  * versions chosen by API level, then a custom socket factory from API 29. Pinning and the hostname
  * verifier come next unless the build is debug and non-production. Last come a dispatcher with
- * floored limits, an optional listener factory and DnsOrderResolver. A failure while setting the
- * socket factory is logged and reported, and the client is still built.
+ * floored limits, an optional listener factory, DnsOrderResolver and any timeouts the caller sets.
+ * A failure while setting the socket factory is logged and reported, and the client is still built.
  */
 package net.ralmero
 
@@ -44,6 +44,21 @@
         return trustManagers[0] as X509TrustManager
     }
 
+    /**
+     * Builds a client from the given settings.
+     *
+     * The four timeouts are optional and given in seconds. Null keeps the limit that OkHttp sets
+     * itself, and 0 switches that limit off. OkHttp rejects a negative value with an exception,
+     * which is not caught here.
+     *
+     * @param connectTimeoutSeconds limit for each connection attempt, so a host with several
+     * addresses can take this long for every address tried
+     * @param readTimeoutSeconds longest wait for the next bytes from the server
+     * @param writeTimeoutSeconds longest stall while sending bytes to the server
+     * @param callTimeoutSeconds limit for the whole call, from the DNS lookup to the end of the
+     * response body, including redirects and retries
+     */
+    @JvmOverloads
     fun createClient(
         maxIdleConnections: Int,
         interceptors: ArrayList<Interceptor>,
@@ -62,7 +77,11 @@
         failOpen: Boolean,
         ctEnabled: Boolean,
         ctResult: (Int, CTData?, Throwable?) -> Unit,
-        eventListenerFactory: EventListener.Factory?
+        eventListenerFactory: EventListener.Factory?,
+        connectTimeoutSeconds: Long? = null,
+        readTimeoutSeconds: Long? = null,
+        writeTimeoutSeconds: Long? = null,
+        callTimeoutSeconds: Long? = null
         ): OkHttpClient {
         val builder = OkHttpClient.Builder()
 
@@ -188,6 +207,23 @@
         // addresses.
         builder.dns(DnsOrderResolver(ipvMode))
 
+        // A timeout is set only when the caller gives one; otherwise OkHttp's own limit stays.
+        connectTimeoutSeconds?.let {
+            builder.connectTimeout(it, TimeUnit.SECONDS)
+        }
+
+        readTimeoutSeconds?.let {
+            builder.readTimeout(it, TimeUnit.SECONDS)
+        }
+
+        writeTimeoutSeconds?.let {
+            builder.writeTimeout(it, TimeUnit.SECONDS)
+        }
+
+        callTimeoutSeconds?.let {
+            builder.callTimeout(it, TimeUnit.SECONDS)
+        }
+
         return builder.build()
     }
 }
